The recorded-calls screen fails hard on data it does not expect. A recording row whose duration is null or not numeric crashes the list. A failed first query hands a null cursor to the load callback. Tapping select-all or entering edit mode before anything has loaded dereferences a missing cursor. Deleting with nothing checked still sends an empty id list to the database. When a recording file cannot be found or removed, the log says nothing useful about which row it was.

The screen should survive these cases. Each failure should be logged with the row id, the path or the value involved, instead of crashing or being silently lost.

This fragment reads recorded call rows from DataHelper through a loader and binds them with a CursorAdapter. Several paths assume the data is always well formed and always present. When that assumption breaks, the result is either a crash or a swallowed failure that leaves no usable trace. I want to harden those paths without changing what happens when everything goes right.

The most visible one is in loadRowData. The duration column is read as a string and passed straight to Long.parseLong, and the comment above it already admits that a null or non-numeric value throws NumberFormatException. Nothing catches it. A single bad row therefore aborts bindView, and the whole list goes down with it. For example, if row 12 has duration "abc", the present code throws out of the adapter.

I will wrap only the parse-and-format step in a try. On NumberFormatException I log a warning with the raw value and the row id: "Invalid duration 'abc' for call log row 12". Then I clear the duration text. The text has to be cleared explicitly, because rows are recycled and could otherwise show the previous row's duration. I keep the catch narrow on purpose, so that a failure in Util.getDuration for a valid number is not masked. I also rewrite the comment there so it no longer says the exception escapes.

The second crash sits in the loader path. loadInBackground starts from the shared cursor field and falls back to it when getRecordedCallLogs throws SQLException. If that happens on the very first load, cursor is still null, so the loader returns null. onLoadFinished then calls data.getCount() and fails with a NullPointerException. The SQLException itself is currently only printed with printStackTrace, which does not go through the platform log with a tag.

I will replace that print with Log.e under the fragment's tag, including the exception. In onLoadFinished, a null data now takes an explicit branch: it logs a warning, sets num_row to 0, swaps a null cursor into the adapter, sets stop to true and returns. Setting stop stops loadRowData from restarting the loader on a last-row bind, although with no rows there is little to bind anyway. When a later load does return rows, num_row differs from prev_num_row, so the existing branch clears stop again.

Next come the two entry points that dereference cursor from user action. The select-all click handler calls cursor.moveToFirst() directly, and the comment above the listener concedes it needs a loaded cursor. viewAllCheckboxes calls cursor.getCount() and has the same dependency. The activity calls viewAllCheckboxes from outside, so a tap on the trash button before the first load finishes crashes the screen.

In both places I check for a null or closed cursor first. In viewAllCheckboxes that check logs and returns without entering edit mode. In the select-all handler it unchecks the box, clears checkedItems and returns. Unchecking matters, because otherwise the box would show a tick with nothing selected behind it. I also tighten the walk in select-all so it stops when the cursor is past its last row, instead of trusting num_row alone. num_row and the cursor come from the same onLoadFinished call, so they normally agree. But a getLong past the end would throw, and the extra condition costs nothing. I update both comments that claimed a loaded cursor was required.

I considered guarding these checks with the stop flag or with num_row == 0 instead of the cursor itself. Neither works. num_row is 0 before any load and also after an empty load, and stop says nothing about whether a cursor exists. The only honest test is the cursor reference and its closed state.

The delete button has two weaknesses. When checkedItems is empty, the loop leaves deleteValues as an empty string. The code still calls deleteFilesUsingID and deleteCallLogByDelimitedIDs with it. That is probably an IN clause with nothing in it, which at best does nothing and at worst raises an SQL error. The two branches of the select-all test are also identical, and neither catches the runtime SQLException the database layer may throw.

I will collapse those branches into one path. With nothing checked, it logs and skips both deletes. Otherwise it deletes the files first, then deletes the rows inside a try that logs the failing id list on SQLException. The existing order, files first and then rows, stays, because getFilePath looks paths up by row id. If the row delete fails after the files are gone, the rows stay and point at missing files. That case is now logged with the id list instead of crashing, and the next deletion of those rows will report the missing files.

After the deletes, the code leaves edit mode exactly as before. It hides the header, unchecks select-all, notifies the adapter and calls removeAllCheckboxes. Even when nothing was deleted, the user ends up out of edit mode, which matches what happens today.

deleteFilesUsingID is where the logging is weakest. It calls getFilePath outside any try, so a lookup failure escapes. It passes whatever comes back to new File, and a null path then throws. That exception is caught only to log "File Delete Error: " plus its message, which for that NullPointerException is probably just "null". It never mentions which row it was. It also ignores the boolean returned by File.delete, so a file that is missing or cannot be removed produces no log line at all.

I will take the id once per iteration and look up the path inside its own try that logs and continues on SQLException. A null or empty path gets its own warning naming the row. Before deleting, I check whether the file exists, so "already missing" is reported separately from "delete returned false". The broad catch stays for anything else, such as a SecurityException, but it now logs the row id, the path and the exception itself. Every message keeps the "File Delete Error" prefix so existing log searches still match. The method keeps its void signature and still moves on to the next id after any failure. Under the new code, ids [7] with no stored path log "File Delete Error: no recording path stored for call log row 7" and go on.

All of this logging uses a single tag constant whose value is the "RecordedCall" string the file already used. That avoids scattering the literal around. The one existing Log.v call changes to a warning or an error level, which suits failures better than verbose.

I deliberately leave onContextItemSelected alone. It removes only the database row, and whether it should also remove the file is a behaviour question, not an error-handling one.

A test should bind a row whose duration is null and one whose duration is non-numeric, and check that binding completes with an empty duration. It should deliver a null cursor to onLoadFinished and check that num_row is 0 and nothing throws. It should call viewAllCheckboxes and click select-all before any load, and check that edit mode stays off and the box ends unchecked. It should press take_action with nothing checked and check that DataHelper's delete is not invoked. Finally, it should call deleteFilesUsingID with ids whose paths are null, nonexistent and valid, and check that only the valid file is removed and the loop reaches every id.

@@ -112,6 +112,7 @@
     private boolean viewAllCheckboxesAllHistory = false;
     private ViewGroup layout = null;
     private CheckBox selectAllCheckbox;
+    private static final String TAG = "RecordedCall";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -126,7 +127,8 @@
                 .findViewById(R.id.select_all_header);
         selectAllCheckbox = (CheckBox) layout
                 .findViewById(R.id.edit_option_select_all);
-        // Select-all needs a loaded cursor, because the click handler dereferences cursor.
+        // Select-all only works on a loaded cursor; before the first load (or with a closed
+        // cursor) the click is logged and the box is left unchecked.
         selectAllCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,10 +136,16 @@
                 // ids 7, 8, 9 checkedItems becomes [7, 8, 9]. The cursor is moved back to the
                 // first row afterwards.
                 if (selectAllCheckbox.isChecked()) {
+                    if (cursor == null || cursor.isClosed()) {
+                        Log.w(TAG, "Select all ignored: call log cursor is not available");
+                        selectAllCheckbox.setChecked(false);
+                        checkedItems.clear();
+                        return;
+                    }
                     selectAllCheckbox.setChecked(true);
                     cursor.moveToFirst();
                     checkedItems.clear();
-                    for (int l = 0; l < num_row; l++) {
+                    for (int l = 0; l < num_row && !cursor.isAfterLast(); l++) {
                         checkedItems
                                 .add(cursor.getLong(cursor
                                         .getColumnIndex("_id")));
@@ -246,7 +254,8 @@
                     // previous load is returned again.
                     c = DataHelper.getInstance(getContext()).getRecordedCallLogs();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not query recorded call logs; returning the previous result",
+                            e);
                 }
 
                 if (c != null) {
@@ -270,6 +279,15 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         cursor = data;
+        if (data == null) {
+            // The query failed and there was no earlier result to fall back on; show an empty
+            // list and stop the last-row reload instead of failing on getCount.
+            Log.w(TAG, "Recorded call log load returned no cursor");
+            num_row = 0;
+            mAdapter.swapCursor(null);
+            stop = true;
+            return;
+        }
         // Row count of this load. loadRowData compares positions against it, and the check
         // below compares it with the previous load's count.
         num_row = data.getCount();
@@ -512,10 +530,15 @@
                 }
             });
 
-            // The duration column is parsed as a long, so a null or non-numeric value throws
-            // NumberFormatException.
-            vh.duration.setText(Util.getDuration(Long.parseLong(duration))
-                    .toString());
+            // The duration column is parsed as a long. A null or non-numeric value is logged
+            // with the row id and leaves the duration blank instead of aborting the bind.
+            try {
+                vh.duration.setText(Util.getDuration(Long.parseLong(duration))
+                        .toString());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid duration '" + duration + "' for call log row " + _id);
+                vh.duration.setText(null);
+            }
 
             // The captured _id selects which record the details screen opens.
             vh.content.setOnClickListener(new View.OnClickListener() {
@@ -594,12 +617,16 @@
 
                 }
 
-                if (selectAllCheckbox.isChecked()) {
-                    deleteFilesUsingID(checkedItems);
-                    DataHelper.getInstance(getActivity()).deleteCallLogByDelimitedIDs(deleteValues);
+                if (checkedItems.isEmpty()) {
+                    // Nothing is checked, so there is no id list to hand to the database.
+                    Log.v(TAG, "Delete ignored: no recorded calls are checked");
                 } else {
                     deleteFilesUsingID(checkedItems);
-                    DataHelper.getInstance(getActivity()).deleteCallLogByDelimitedIDs(deleteValues);
+                    try {
+                        DataHelper.getInstance(getActivity()).deleteCallLogByDelimitedIDs(deleteValues);
+                    } catch (SQLException e) {
+                        Log.e(TAG, "Could not delete recorded call logs " + deleteValues, e);
+                    }
                 }
                 // Leaves edit mode. removeAllCheckboxes empties checkedItems.
                 SelectAllHeader.setVisibility(View.GONE);
@@ -611,12 +638,16 @@
     }
 
     /**
-     * Toggles edit mode; entering does nothing when the loaded cursor has no rows, and it needs a
-     * loaded cursor.
+     * Toggles edit mode; entering does nothing when no cursor has been loaded yet, when it is
+     * closed, or when the loaded cursor has no rows.
      */
     public void viewAllCheckboxes() {
 
         if (!viewAllCheckboxesAllHistory) {
+            if (cursor == null || cursor.isClosed()) {
+                Log.w(TAG, "Edit mode not entered: call log cursor is not available");
+                return;
+            }
             if (cursor.getCount() == 0) {
                 return;
             }
@@ -657,19 +688,35 @@
     }
 
     /**
-     * Looks up one stored path per id and deletes that file. File.delete reports failure by
-     * returning false, which is ignored here. Exceptions such as a null path passed to File are
-     * only logged, and the loop goes on to the next id.
+     * Looks up one stored path per id and deletes that file. A failed lookup, a missing or empty
+     * path, a file that is already gone and a delete that returns false are each logged with the
+     * row id and path, and the loop goes on to the next id.
      */
     public void deleteFilesUsingID(ArrayList<Long> _ids) {
         String file_location = "";
         for (int i = 0; i < _ids.size(); i++) {
-            file_location = DataHelper.getInstance(getActivity()).getFilePath(_ids.get(i));
+            long id = _ids.get(i);
+            try {
+                file_location = DataHelper.getInstance(getActivity()).getFilePath(id);
+            } catch (SQLException e) {
+                Log.e(TAG, "File Delete Error: could not look up path for call log row " + id, e);
+                continue;
+            }
+            if (file_location == null || file_location.length() == 0) {
+                Log.w(TAG, "File Delete Error: no recording path stored for call log row " + id);
+                continue;
+            }
             try {
                 File f = new File(file_location);
-                f.delete();
+                if (!f.exists()) {
+                    Log.w(TAG, "File Delete Error: recording for call log row " + id
+                            + " is already missing at " + file_location);
+                } else if (!f.delete()) {
+                    Log.e(TAG, "File Delete Error: could not delete recording for call log row "
+                            + id + " at " + file_location);
+                }
             } catch (Exception e) {
-                Log.v("RecordedCall", "File Delete Error: " + e.getMessage());
+                Log.e(TAG, "File Delete Error for call log row " + id + " at " + file_location, e);
             }
         }
 
